The queue performance summary PDF lists figures for each queue and call direction but never shows how the queues did together. Readers have to add columns by hand, and the averages and percentages cannot be combined that way at all. Close the table with one clearly distinguishable "Total" row covering every listed group. Counts and times should be summed, and averages and percentages worked out from those sums. The average number of agents should stay blank there, because one agent can serve several queues. Existing rows must keep their values, and an empty report gets no total.

The table body is produced by getDbData, which walks the aggregated map and writes one row per entry. Each entry is a QueuePerformanceAggregated holding the running sums and derived figures for one queue and direction pair. When the loop ends, the table ends. Nothing says what the whole set of groups adds up to, which is an odd gap in something called a summary.

For plain counts the gap is an annoyance, since a reader can add a column. For averages and percentages it is worse, because the right overall figure cannot be had from the printed ones. Say group A has 100 offered and 90 answered calls, and group B has 10 offered and 2 answered. The present lines print service percentages of 90.0 and 20.0 and stop there. A reader who averages those gets 55, while the true share is 92 answered out of 110 offered, or about 83.6 percent.

The truncated averages behave the same way. If A has a total wait of 900 over its 90 answered calls, its average answer wait is 10. If B has 122 over 2, its average is 61. The mean of the two is 35.5, but 1022 over 92 answered calls truncates to 11. So the total has to be built from the sums and then divided, never from the finished averages.

That settles the main design point. The formulas for the averages and percentages sit inline in the row loop of aggregateDataByQueue, and the total needs exactly the same ones. Copying them into a second place would let the total drift from the rows above it as soon as somebody adjusts one formula. I move them into a computeAverages method on the accumulator and call it from the loop where the inline block stands now. The expressions and zero checks stay equivalent, so every group keeps its present figures.

The summing itself gets a small addGroup method on the same class. It adds the other group's counters, time totals and wait buckets, and leaves the derived fields alone, because computeAverages overwrites them afterwards. I prefer summing the finished groups to feeding every fetched row into a second accumulator inside aggregateDataByQueue. The groups already carry everything needed, and the total then covers precisely what the table lists. If the rows have been restricted to a team leader's queues, the total is restricted with them.

The average number of agents is the one figure I cannot derive honestly. It is a truncated per-day average of distinct agents within a single queue and direction. Adding these averages would count an agent twice when that agent works two queues, and averaging them would describe nobody's staffing. A correct overall value would need distinct names per day across all the listed queues, which the accumulators do not hold. A blank cell is better than a plausible wrong number.

To leave that cell blank I need to recognise the total row while writing cells. The accumulator's averageNumberAgent is an int, so it cannot carry an empty value. I add a boolean, overall, and let the averageNumberAgent case write an empty string when it is set. The cell is still added, which matters because leaving it out would shift the following cells into the wrong columns.

The same boolean serves the shading. Today the background alternates on the number of completed rows: the first data row is grey, the second white, the third grey again. With two groups the total would be the third data row and would look like just another queue. I give it its own light blue background and leave the alternation for the group rows as it is. The cells are added as strings that take their look from the table's default cell, so a colour there is the simplest way to mark the row without touching every case.

The row also needs a label, and the columns are chosen by the request, so I cannot assume that the queue column is present. I put "Total" in the first requested column out of queue, queueName, callDirection and recordEpoch. A request for callDirection, queue and totalJoined therefore gets the label under callDirection and a blank under queue. If none of these columns is requested, every cell holds a figure and only the shading marks the row, which I accept rather than overwrite a number with text.

The date column needs some care. recordEpoch is typed Object and starts as the Integer 0, so a fresh accumulator would print "0" there. A single date for a total across groups would mislead anyway. I set the field to an empty string on the total row, and the existing String.valueOf call then yields blank text. The comments on that field and on its case speak only of a LocalDate, so both need a word about the total.

The total is appended to a list made from the map's values, so one loop handles both kinds of row. The map's iteration order decides the order of the groups today and still does, with the total always last. When the map is empty I append nothing, because a row of zeros below the header would suggest that there had been queues to count. With a single group the total repeats that group's sums; I keep it, so the shape of the table does not depend on how many groups match.

Zero divisors carry over without extra work. If no group has an answered call, the overall answer wait and talk averages stay 0 through the same checks, and with nothing offered both percentages stay 0. The wait buckets remain int fields as they are in each group, which is ample for call counts of this sort. getDbData catches and logs its own exceptions, and building the total inside its try keeps it under that handling.

The visible effect for anyone who generates this report is one more row at the end of the table. The column headers, the group figures and the group shading stay as they are. Anything that reads the PDF by counting rows would notice the difference, though that seems an unlikely use of a printed summary.

A test should aggregate the two groups above and check that the last row shows 110 offered, 92 answered and a service percentage near 83.636, not 55. It should also check that the average answer wait is computed as 11 before it is formatted as a time. Further cases worth pinning down are the blank agent cell with a following column still in place, the label moving to callDirection when that column comes first, no "0" in the date column, and no total row for an empty result. The group rows should be compared with their present values too, since their formulas move.

@@ -5,8 +5,8 @@
  * logo and title block, an optional filter summary and the data table. createTable fetches
  * filtered rows, restricted to the user's queues when the user is a team leader, and folds them
  * through aggregateDataByQueue using per-day distinct agent counts from getAgentCountMapByDate.
- * getDbData then writes one row per group. createPdfReportRecord separately stores a tracking row
- * holding the request as JSON.
+ * getDbData then writes one row per group and closes the table with an overall total row.
+ * createPdfReportRecord separately stores a tracking row holding the request as JSON.
  */
 package com.welrozo.service.telemetry.main.queuePerformance.service;
 
@@ -53,6 +53,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -538,35 +539,8 @@
                     ? item.getTotalAnswerWaitTime()
                     : 0L;
 
-            // Integer division truncates; for example, a total wait of 125 over 4 answered calls
-            // gives 31. The zero check keeps a group with no answered calls at 0.
-            long avgAnsWaitTime = (aggregated.totalConnectedWithAgent != 0)
-                    ? (aggregated.totalWaitTime / aggregated.totalConnectedWithAgent)
-                    : 0;
-
-            aggregated.averageAnswerWaitTime = avgAnsWaitTime;
-            // Divides abandoned wait time by abandons at queue plus at agent; for example, 90 over
-            // 2 + 1 abandons gives 30.
-            aggregated.averageAbandonedWaitTime = ((aggregated.totalAbandonedAtAgent
-                    + aggregated.totalAbandonedAtQueue) != 0)
-                            ? (aggregated.totalAbandonedWaitTime
-                                    / (aggregated.totalAbandonedAtAgent + aggregated.totalAbandonedAtQueue))
-                            : 0;
-            // Same truncating division as the answer wait average, using the talk time total.
-            aggregated.averageTalkTime = (aggregated.totalConnectedWithAgent != 0)
-                    ? (aggregated.totalCustomerAgentTalkTime / aggregated.totalConnectedWithAgent)
-                    : 0;
-            // Done in double arithmetic; for example, 3 abandoned out of 12 offered gives 25.0,
-            // and a group with nothing offered stays 0.
-            aggregated.abandonedPercentage = aggregated.totalJoined != 0
-                    ? (((aggregated.totalAbandonedAtAgent + aggregated.totalAbandonedAtQueue) * 100.0)
-                            / aggregated.totalJoined)
-                    : 0;
-            // 1 answered out of 3 offered gives 33.333333333333336, printed in full because
-            // getDbData uses String.valueOf.
-            aggregated.servicePercentage = aggregated.totalJoined != 0
-                    ? ((aggregated.totalConnectedWithAgent) * 100.0 / aggregated.totalJoined)
-                    : 0;
+            // Recomputes the averages and percentages from the sums reached so far.
+            aggregated.computeAverages();
 
             // Stores the accumulator back, which matters for a key's first row whose new object is
             // not yet in the map.
@@ -587,7 +561,48 @@
     }
 
     /**
-     * Writes one table row per aggregated group, with cells in the order of columnNames. Time
+     * Builds the closing row over all listed groups. Counts and times are summed, and the averages
+     * and percentages are computed from those sums rather than from the groups' own averages. The
+     * label goes into the first requested text column; the other text columns stay blank.
+     */
+    private QueuePerformanceAggregated buildOverallTotal(List<QueuePerformanceAggregated> groups,
+            List<String> columnNames) {
+        final String label = "Total";
+        QueuePerformanceAggregated total = new QueuePerformanceAggregated();
+        total.overall = true;
+        // Replaces the initial 0, which would otherwise be printed in the date column.
+        total.recordEpoch = "";
+
+        for (QueuePerformanceAggregated group : groups) {
+            total.addGroup(group);
+        }
+        total.computeAverages();
+
+        for (String columnName : columnNames) {
+            switch (columnName) {
+                case "queue":
+                    total.queue = label;
+                    return total;
+                case "queueName":
+                    total.queueName = label;
+                    return total;
+                case "callDirection":
+                    total.callDirection = label;
+                    return total;
+                case "recordEpoch":
+                    total.recordEpoch = label;
+                    return total;
+                default:
+                    break;
+            }
+        }
+        // Only figures were requested, so the row is marked by its background alone.
+        return total;
+    }
+
+    /**
+     * Writes one table row per aggregated group, followed by the overall total when there is at
+     * least one group, with cells in the order of columnNames. Time
      * totals and averages are rendered through DateFormatUtility.findLocalTime and everything else
      * as text. Exceptions are logged and swallowed here, so the table keeps the cells added so
      * far.
@@ -597,10 +612,16 @@
         try {
 
             final BaseColor lightBackground = new BaseColor(230, 230, 230);
-
-            for (Map.Entry<String, QueuePerformanceAggregated> entry : aggregatedData.entrySet()) {
-                String queue = entry.getKey();
-                QueuePerformanceAggregated aggregated = entry.getValue();
+            final BaseColor totalBackground = new BaseColor(178, 212, 237);
+
+            // The groups keep the map's iteration order and the total always comes last. An empty
+            // result gets no total row.
+            List<QueuePerformanceAggregated> rows = new ArrayList<>(aggregatedData.values());
+            if (!rows.isEmpty()) {
+                rows.add(buildOverallTotal(rows, columnNames));
+            }
+
+            for (QueuePerformanceAggregated aggregated : rows) {
                 // These default-cell settings apply to the cells added below from strings, since
                 // addCell(String) copies the table's default cell.
                 table.setWidthPercentage(100);
@@ -609,9 +630,14 @@
                 table.getDefaultCell().setBorder(0);
 
                 // Rows are shaded by the number of completed rows. The header is row 0, so the
-                // first data row sees size 1 and is grey, the next white, and so on.
-                table.getDefaultCell().setBackgroundColor(
-                        (table.getRows().size() % 2 == 0) ? BaseColor.WHITE : lightBackground);
+                // first data row sees size 1 and is grey, the next white, and so on. The total row
+                // has its own colour so that it does not look like another queue.
+                if (aggregated.overall) {
+                    table.getDefaultCell().setBackgroundColor(totalBackground);
+                } else {
+                    table.getDefaultCell().setBackgroundColor(
+                            (table.getRows().size() % 2 == 0) ? BaseColor.WHITE : lightBackground);
+                }
 
                 for (String columnName : columnNames) {
                     // A name with no case adds no cell for this row.
@@ -625,7 +651,8 @@
                         case "callDirection":
                             table.addCell(getCellValue(aggregated.callDirection));
                             break;
-                        // Prints the LocalDate of the group's last row in ISO form.
+                        // Prints the LocalDate of the group's last row in ISO form; the total row
+                        // holds blank text or its label here.
                         case "recordEpoch": // Aggregated date
                             table.addCell(getCellValue(String.valueOf(aggregated.recordEpoch)));
                             break;
@@ -697,9 +724,11 @@
                         case "greaterAbandonedWaitSecond60":
                             table.addCell(getCellValue(String.valueOf(aggregated.greaterAbandonedWaitSecond60)));
                             break;
-                        // The truncated per-day average from aggregateDataByQueue.
+                        // The truncated per-day average from aggregateDataByQueue. The total row
+                        // gets an empty cell, since an agent may serve several queues.
                         case "averageNumberAgent":
-                            table.addCell(getCellValue(String.valueOf(aggregated.averageNumberAgent)));
+                            table.addCell(aggregated.overall ? ""
+                                    : getCellValue(String.valueOf(aggregated.averageNumberAgent)));
                             break;
                         case "averageAnswerWaitTime":
                             table.addCell(DateFormatUtility.findLocalTime(aggregated.averageAnswerWaitTime));
@@ -834,16 +863,22 @@
 
     /**
      * One accumulator per queue and direction pair: the count and time fields are running sums,
-     * while the average and percentage fields are overwritten after each row.
+     * while the average and percentage fields are overwritten after each row. One more instance
+     * holds the overall total over all groups.
      */
     private static class QueuePerformanceAggregated {
+        /**
+         * True only for the overall total row, which is shaded differently and shows no agent
+         * average.
+         */
+        boolean overall = false;
         // Define fields for aggregation (e.g., sums of metrics)
         String queue = "";
         String queueName = "";
         String callDirection = "";
         /**
          * Starts as the Integer 0 but aggregateDataByQueue always replaces it with a LocalDate,
-         * which is why it is typed Object.
+         * and the overall total with text, which is why it is typed Object.
          */
         Object recordEpoch = 0;
         long totalJoined = 0;
@@ -879,6 +914,59 @@
         long averageTalkTime = 0;
         double servicePercentage = 0;
         double abandonedPercentage = 0;
+
+        /**
+         * Adds another group's counters and time totals to this one. The averages and percentages
+         * are left alone, so computeAverages must be called afterwards.
+         */
+        void addGroup(QueuePerformanceAggregated group) {
+            totalJoined += group.totalJoined;
+            totalConnectedWithAgent += group.totalConnectedWithAgent;
+            totalAbandonedAtQueue += group.totalAbandonedAtQueue;
+            totalCustomerAgentTalkTime += group.totalCustomerAgentTalkTime;
+            totalCustomerTime += group.totalCustomerTime;
+            totalNoContact += group.totalNoContact;
+            totalWaitTime += group.totalWaitTime;
+            totalAbandonedAtAgent += group.totalAbandonedAtAgent;
+            answerWaitSecond10 += group.answerWaitSecond10;
+            answerWaitSecond20 += group.answerWaitSecond20;
+            answerWaitSecond30 += group.answerWaitSecond30;
+            answerWaitSecond40 += group.answerWaitSecond40;
+            answerWaitSecond50 += group.answerWaitSecond50;
+            answerWaitSecond60 += group.answerWaitSecond60;
+            greaterAnswerWaitSecond60 += group.greaterAnswerWaitSecond60;
+            abandonedWaitSecond10 += group.abandonedWaitSecond10;
+            abandonedWaitSecond20 += group.abandonedWaitSecond20;
+            abandonedWaitSecond30 += group.abandonedWaitSecond30;
+            abandonedWaitSecond40 += group.abandonedWaitSecond40;
+            abandonedWaitSecond50 += group.abandonedWaitSecond50;
+            abandonedWaitSecond60 += group.abandonedWaitSecond60;
+            greaterAbandonedWaitSecond60 += group.greaterAbandonedWaitSecond60;
+            totalAbandonedWaitTime += group.totalAbandonedWaitTime;
+            totalAnswerWaitTime += group.totalAnswerWaitTime;
+        }
+
+        /**
+         * Derives the averages and percentages from the current sums; a zero divisor gives 0.
+         */
+        void computeAverages() {
+            long totalAbandoned = totalAbandonedAtAgent + totalAbandonedAtQueue;
+
+            // Integer division truncates; for example, a total wait of 125 over 4 answered calls
+            // gives 31.
+            averageAnswerWaitTime = totalConnectedWithAgent != 0 ? totalWaitTime / totalConnectedWithAgent : 0;
+            // Divides abandoned wait time by abandons at queue plus at agent; for example, 90 over
+            // 2 + 1 abandons gives 30.
+            averageAbandonedWaitTime = totalAbandoned != 0 ? totalAbandonedWaitTime / totalAbandoned : 0;
+            averageTalkTime = totalConnectedWithAgent != 0
+                    ? totalCustomerAgentTalkTime / totalConnectedWithAgent
+                    : 0;
+            // Done in double arithmetic; for example, 3 abandoned out of 12 offered gives 25.0.
+            abandonedPercentage = totalJoined != 0 ? (totalAbandoned * 100.0) / totalJoined : 0;
+            // 1 answered out of 3 offered gives 33.333333333333336, printed in full because
+            // getDbData uses String.valueOf.
+            servicePercentage = totalJoined != 0 ? (totalConnectedWithAgent * 100.0) / totalJoined : 0;
+        }
     }
 
     /**
